A token pattern match hands out one combined set of parameters: the values matched from the path, followed by those from the query string. When both use the same name, nothing on the match tells which value came from the URL pattern and which the client added after the question mark. Code in the routes package that holds a TokenPatternMatch should be able to ask it for each group alone, through rawPathParameters() and rawQueryParameters(). The combined parameters must keep their content and order, and a path that does not match must still be refused as it is today.

The match is built from a single map. The constructor passes the tokens, the raw path and the raw query parameters to rawParameters, and whatever that returns goes straight to the superclass constructor. Inside the helper, the tokens fill a builder called parameters first, then a loop over rawQueryParameters.entries() adds each query name and value to the same builder, and the built result is returned. Once that has happened, the boundary between the two sources is gone. The class itself holds no field that remembers it.

That matters as soon as a name occurs on both sides. Take a pattern with one token that binds id, a raw path of /5 and a query of id=7. Under the present lines the builder receives id with 5 from the path and then id with 7 from the loop, so the combined map carries both values under id. A reader of that map can guess that the first value is the path's, but only by knowing the order of addition. If the query is q=x instead, the map holds id with 5 and q with x, and nothing says that id is part of the route while q is not.

The information exists at the one moment when the match is constructed, so that is where I want to keep it. I split the work in three: the token part of the helper becomes decodePathParameters and returns only what the path yields, copyParameters takes the query parameters, and mergeParameters puts the two together for the superclass. The match then keeps the two groups in final fields and offers them through rawPathParameters() and rawQueryParameters(). With the first example these give id with 5 and id with 7 respectively, while the combined map still holds 5 followed by 7.

Java's rule that the superclass constructor call comes first shapes the constructor. I need the decoded path group twice, once for the merge and once for the field, and I cannot hold it in a local variable ahead of super. Decoding the path twice would work but is wasteful and invites the two results to differ. A private constructor that takes the two finished groups solves it: the existing three-argument constructor delegates to it with this(...), and the private one calls super with the merged map and then sets the fields. PathTokenPattern creates the match with tokens, rawPath and queryParameters, and that call still compiles as it is.

I considered leaving the combined map alone and working out the path group afterwards by taking the query values away from it. That fails when both sides carry the same name and the same value, for instance id=5 in the query next to 5 in the path, because a subtraction has to decide which of two equal entries to drop. Tagging names with a prefix would change what every reader of the combined parameters sees. Keeping the groups separate from the start avoids both problems.

The query group is copied into its own immutable map instead of being kept by reference. The combined map is a snapshot taken at construction, and a match whose query accessor followed later changes to the caller's map would contradict its own combined view. The copy goes through the same small loop as the merge, so there is one place that moves entries from a map to a builder, and it is the loop that stands there now with its target passed in.

Order needs some care. Today the path values are written directly into the combined builder, whereas in the new shape they pass through a map of their own and are read back with entries(). The query values already come from entries(), but they now take one more pass too. For distinct names I expect no difference. For a name that occurs several times in one group, the relative order of its values has to survive the round trip. An insertion-ordered multimap probably gives that, but it still has to be checked against the immutable implementation. Path parameters go in ahead of query parameters, as before.

Failure behaviour stays put. The helper documents an IllegalArgumentException for a path that does not match the tokens, and that contract moves with decodePathParameters. Java evaluates arguments from left to right, so the path is decoded before the query parameters are touched, which is the present sequence as well. The accessors are package-private, in line with the class, and I leave the RoutePatternMatch interface alone: code that has only the interface type does not gain the distinction, and widening it would place a demand on every other implementation.

A test should pin down the clash first: path /5 with query id=7 gives 5 alone from the path accessor, 7 alone from the query accessor, and 5 then 7 in the combined parameters. A second case uses id=5 on both sides and expects one entry in each group and two in the combination. An empty query should give an empty query group and leave the combined parameters equal to the path group. Two query values under one name should keep their order in both views, and a path that does not match should still raise IllegalArgumentException.

@@ -8,8 +8,13 @@
 
 /**
  * {@code TokenPatternMatch} is a match built from the {@link PathToken}s of a pattern.
+ * Besides the combined parameters, it keeps those matched from the path apart from those
+ * of the query, as both may hold values under the same name.
  */
 class TokenPatternMatch extends RoutePatternMatchImpl implements RoutePatternMatch {
+
+	private final MultiMap<String,String> pathParameters;
+	private final MultiMap<String,String> queryParameters;
 
 	/**
 	 * Constructs a URL pattern match.  It takes the sequence and "matches" against the
@@ -23,13 +28,32 @@
 	 * 			The raw query parameters of the request
 	 */
 	TokenPatternMatch(Iterable<PathToken> tokens, String rawPath, MultiMap<String,String> rawQueryParameters) {
-		super(rawParameters(tokens, rawPath, rawQueryParameters));
+		this(decodePathParameters(tokens, rawPath), copyParameters(rawQueryParameters));
+	}
+	
+	private TokenPatternMatch(MultiMap<String,String> pathParameters, MultiMap<String,String> queryParameters) {
+		super(mergeParameters(pathParameters, queryParameters));
+		this.pathParameters = pathParameters;
+		this.queryParameters = queryParameters;
 	}
 	
 	/**
-	 * Helper method which figures out all the parameters associated with the pattern that is being
-	 * matched.  These are parameters that are associated with the matched parameters from the
-	 * pattern, followed by the query parameters.
+	 * @return The raw parameters matched from the path alone
+	 */
+	MultiMap<String,String> rawPathParameters() {
+		return pathParameters;
+	}
+	
+	/**
+	 * @return The raw parameters of the query alone
+	 */
+	MultiMap<String,String> rawQueryParameters() {
+		return queryParameters;
+	}
+	
+	/**
+	 * Helper method which figures out the parameters that the path yields for the pattern that is
+	 * being matched.  The query parameters are not part of them.
 	 * 
 	 * @param tokens
 	 * 			The list of tokens in the pattern
@@ -37,15 +61,12 @@
 	 * @param rawPath
 	 * 			The raw path being decoded
 	 * 
-	 * @param rawQueryParameters
-	 * 			The raw query parameters to append
-	 * 
-	 * @return The parameters matched
+	 * @return The parameters matched from the path
 	 * 
 	 * @throws IllegalArgumentException
 	 * 			The path does not match the tokens
 	 */
-	private static MultiMap<String,String> rawParameters(Iterable<PathToken> tokens, String rawPath, MultiMap<String,String> rawQueryParameters) {
+	private static MultiMap<String,String> decodePathParameters(Iterable<PathToken> tokens, String rawPath) {
 		
 		// determine the list of parameters that are a result of the URL
 		// pattern we are comparing over.  create a builder that is used
@@ -73,16 +94,31 @@
 			}
 		}
 		
-		// now all the parameters from the url pattern have been collected to
-		// we can now iterate over all the query parameters in the pattern
-		// and push them into the the notation.
-		for (Map.Entry<String,String> parameter : rawQueryParameters.entries()) {
+		// return the built constant parameter map
+		return parameters.build();
+	}
+	
+	/**
+	 * Joins both groups into one map, the path parameters ahead of the query parameters.
+	 */
+	private static MultiMap<String,String> mergeParameters(MultiMap<String,String> pathParameters, MultiMap<String,String> queryParameters) {
+		ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
+		addParameters(pathParameters, parameters);
+		addParameters(queryParameters, parameters);
+		return parameters.build();
+	}
+	
+	private static MultiMap<String,String> copyParameters(MultiMap<String,String> source) {
+		ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
+		addParameters(source, parameters);
+		return parameters.build();
+	}
+	
+	private static void addParameters(MultiMap<String,String> source, ImmutableMultiMap.Builder<String, String> parameters) {
+		for (Map.Entry<String,String> parameter : source.entries()) {
 			String name = parameter.getKey();
 			String value = parameter.getValue();
 			parameters.add(name, value);
 		}
-		
-		// return the built constant parameter map
-		return parameters.build();
 	}
 }
